The view tells its listener about four events: loaded, failed to load, left the application and returned to the application. Each event repeats the same null check, try/catch and "Exception in …" log line around a single listener call. In loadCompleted and loadFailed, that try also wraps the state changes, so the method bodies are nested deeper than they need to be. Each new event or change to how listener failures are handled has to be copied four times. Listener notification should live in one place, and the logged texts and observable behaviour should stay exactly as they are.

Today four methods contain nearly the same block: leftApplication, loadCompleted, loadFailed and returnToApplication. Each checks a state, opens a try, tests mAdViewListener for null, calls one listener method, and catches Exception to log "Exception in " plus the method name plus ": ". The only differences are which listener method runs and which name appears in the message. In loadCompleted and loadFailed the try also covers the state bookkeeping, so the real logic sits three levels deep inside a guard that exists only for the listener.

The duplication comes from the defensive wrapper being copied around each listener call. Nothing in the four copies differs in policy, so I want a single private method that takes the event and the caller's name and owns the null check, the dispatch and the catch. The caller's name is passed in so that the log text stays exactly the same. For example, a listener that throws from onAdViewLeftApplication still produces "Exception in leftApplication: " with the exception attached.

The code suggests a few ways to do this. One is an anonymous callback object per event, which would bring back most of the boilerplate at each call site. Another is lambdas, which I don't want to depend on in this Android code base. A third is to merge only the two application-transition methods, which leaves half the duplication in place. A small set of private int constants, in the same style as the STATE_ constants, plus a switch in one helper keeps each call site to one line. It also needs nothing outside the file. I put the helper after loadTestAd220100Banner so it sits with the other private methods, in the same order they already follow.

The state guards stay where they are. leftApplication and returnToApplication still act only in STATE_LOADCOMPLETED, and loadCompleted and loadFailed still act only in STATE_LOADING. Those guards carry the lifecycle meaning, and they must not move into a helper that only knows about events. The order inside loadCompleted also stays: state becomes STATE_LOADCOMPLETED before the listener runs, so a listener that calls loadAd again is not refused as still loading. The existing comment about this stays true. In loadFailed, stopLoading still runs before onAdViewFailedToLoad.

One edge needs care. The state assignments, setVisibility and stopLoading now run outside any try. I think this is safe. Those lines run only while the state is STATE_LOADING, and destroy moves the state to STATE_DESTROYED before it nulls mWebView, so mWebView is non-null whenever they run. Plain field writes and the MEKLog.i call do not throw. The only code that realistically throws is the listener, and it stays caught. A listener that throws during onAdViewLoaded still leaves the state at STATE_LOADCOMPLETED and mErrorCode at 0, as before.

Callers see no difference. AdViewUnity registers itself through setAdListener and reads getErrorCode after failures, and AdViewManager calls returnToApplication. Neither signature changes, and returnToApplication stays protected. With no listener set, the helper returns before dispatching. That matches the old inner null check, which simply skipped the call.

Two examples. When a load finishes, with a listener set and in STATE_LOADING, the old and new code both set the state to completed, the error code to 0 and the WebView to visible, then call onAdViewLoaded once. When onReceivedError fires during loading, both paths log "loading ad failed!", set mErrorCode to 3, stop the WebView and call onAdViewFailedToLoad once. If that listener throws, both log "Exception in loadFailed: " with the exception. If onReceivedError fires after completion, both do nothing, because the STATE_LOADING guard in loadFailed is unchanged.

A test should drive the WebViewClient callbacks and confirm four things: each listener method is called exactly once for its event, none is called in the wrong state, and a throwing listener neither escapes nor rolls back the state. It should also check that nothing happens with a null listener, and that the logged text still names the original method for each of the four events.

@@ -144,6 +144,11 @@
     private static final int STATE_LOADFAILED = 4;
     private static final int STATE_DESTROYED = 5;
 
+    private static final int EVENT_LOADED = 1;
+    private static final int EVENT_FAILED_TO_LOAD = 2;
+    private static final int EVENT_LEFT_APPLICATION = 3;
+    private static final int EVENT_RETURNED_TO_APPLICATION = 4;
+
     /**
      * Holds one of the STATE_ constants; init starts it at STATE_INITIALIZED.
      */
@@ -203,13 +208,7 @@
 
     private void leftApplication() {
         if (STATE_LOADCOMPLETED == state) {
-            try {
-                if (null != mAdViewListener) {
-                    mAdViewListener.onAdViewLeftApplication(this);
-                }
-            } catch (Exception e) {
-                MEKLog.e(TAG , "Exception in leftApplication: " , e);
-            }
+            notifyListener(EVENT_LEFT_APPLICATION, "leftApplication");
         }
     }
 
@@ -217,36 +216,23 @@
         // Only a load in progress can complete, and the state changes before the listener runs, so
         // a listener that calls loadAd again is not refused as still loading.
         if (STATE_LOADING == state) {
-            try {
-                state = STATE_LOADCOMPLETED;
-                mErrorCode = 0;
-                mWaitingForFirstShow = true;
-                mWebView.setVisibility(VISIBLE);
-                if (null != mAdViewListener) {
-                    mAdViewListener.onAdViewLoaded(this);
-                }
-            } catch (Exception e) {
-                MEKLog.e(TAG , "Exception in loadCompleted: " , e);
-            }
+            state = STATE_LOADCOMPLETED;
+            mErrorCode = 0;
+            mWaitingForFirstShow = true;
+            mWebView.setVisibility(VISIBLE);
+            notifyListener(EVENT_LOADED, "loadCompleted");
         }
     }
 
     private void loadFailed(int errorCode) {
         if (STATE_LOADING == state) {
-            try {
-                MEKLog.i(TAG, "loading ad failed!");
-                state = STATE_LOADFAILED;
-                mErrorCode = errorCode;
-                // Stops the remaining page loads; any page callbacks that still arrive are ignored
-                // because the state is no longer loading.
-                mWebView.stopLoading();
-
-                if (null != mAdViewListener) {
-                    mAdViewListener.onAdViewFailedToLoad(this);
-                }
-            } catch (Exception e) {
-                MEKLog.e(TAG , "Exception in loadFailed: " , e);
-            }
+            MEKLog.i(TAG, "loading ad failed!");
+            state = STATE_LOADFAILED;
+            mErrorCode = errorCode;
+            // Stops the remaining page loads; any page callbacks that still arrive are ignored
+            // because the state is no longer loading.
+            mWebView.stopLoading();
+            notifyListener(EVENT_FAILED_TO_LOAD, "loadFailed");
         }
     }
 
@@ -320,6 +306,36 @@
     }
 
     /**
+     * Hands one EVENT_ constant to the listener, if one is set. An exception thrown by the listener
+     * is logged as coming from the named caller and goes no further, so the state the caller has
+     * already set stays in place.
+     */
+    private void notifyListener(int event, String caller) {
+        if (null == mAdViewListener) {
+            return;
+        }
+
+        try {
+            switch (event) {
+                case EVENT_LOADED:
+                    mAdViewListener.onAdViewLoaded(this);
+                    break;
+                case EVENT_FAILED_TO_LOAD:
+                    mAdViewListener.onAdViewFailedToLoad(this);
+                    break;
+                case EVENT_LEFT_APPLICATION:
+                    mAdViewListener.onAdViewLeftApplication(this);
+                    break;
+                case EVENT_RETURNED_TO_APPLICATION:
+                    mAdViewListener.onAdViewReturnedToApplication(this);
+                    break;
+            }
+        } catch (Exception e) {
+            MEKLog.e(TAG , "Exception in " + caller + ": " , e);
+        }
+    }
+
+    /**
      * A second call does nothing. mWebView is null afterwards, and loadAd checks for
      * STATE_DESTROYED before touching it.
      */
@@ -459,13 +475,7 @@
     protected void returnToApplication() {
         // Like leftApplication, this fires only after a completed load.
         if (STATE_LOADCOMPLETED == state) {
-            try {
-                if (null != mAdViewListener) {
-                    mAdViewListener.onAdViewReturnedToApplication(this);
-                }
-            } catch (Exception e) {
-                MEKLog.e(TAG , "Exception in returnToApplication: " , e);
-            }
+            notifyListener(EVENT_RETURNED_TO_APPLICATION, "returnToApplication");
         }
     }
 
